When the first page of a home tab fails to load or comes back unusable, the tab just ends its spinner and keeps whatever it had, which is nothing on a first visit, until the user thinks to pull down. The tab should ask for its first page again by itself when the user returns to it. Failed later pages should not trigger this, and tabs that loaded should not reload on return.

The success callback returns early when the reply is null, not OK or has no data, and the only thing that happens afterwards is refreshAndLoadMoreComplete() in onAfter. That is reasonable for the reply itself, but nothing remembers that the load came to nothing. If it was the first page of a fresh tab, the user is left with an empty list and no spinner, and coming back to the tab later does not help. MainFragment builds tabs for types 1, 2 and 3 this way, so one bad moment on the network can leave any of them blank.

What I need is a small piece of state, a flag saying that a first-page load ended without a usable reply, and a moment to act on it. Resuming is the natural moment: the user has come back and is looking. Retrying straight from onAfter would be the obvious alternative, but a refused or offline request would then repeat in a tight loop. Tying it to onResume limits it to one automatic attempt per return. The existing shown field looks tempting as the success marker, but it is written only on success, so after a failed refresh it can still hold a value from an earlier load. A boolean inside the callback belongs to exactly one request and has no such ambiguity.

Take requested equal to 1 with a null reply. Today onSuccess returns, the spinner ends, and a later resume does nothing. With the change, arrived stays false, onAfter sets the flag, and the next onResume calls onRefresh(). With requested equal to 1 and a usable reply, arrived becomes true and resuming loads nothing extra, even if that reply holds no games, since an empty answer is still an answer. With requested equal to 2 and a null reply, the flag stays false, because reloading from the top would cost the user their place in the list.

The flag is cleared just before every request goes out. Without that, a resume while a replacement load is still running would start a second one, for example when the view is rebuilt after a failure and loads on its own. This relies on onRefresh() reaching loadPage() directly, which is probably so but should be checked, as should onAfter running after onSuccess. A failed pull over an already filled list also counts as missed; the old rows stay until the retry succeeds, because clearing happens only on a good first page.

Tests should pin down four things: a failed first page followed by a resume sends exactly one more request, a successful one sends none, a failed second page sends none, and a resume during a running load sends none. Which tabs receive onResume when the user swipes between them depends on the pager setup, so that deserves a manual look too; at the least, returning to the screen from elsewhere triggers it.

@@ -42,6 +42,12 @@
      * The default of 1 holds when no arguments were set or the key is missing.
      */
     private int gameType = 1;
+
+    /**
+     * Set when a first-page load ends without a usable reply, cleared as soon as any page is
+     * requested again. While it is set, resuming the tab reloads the first page.
+     */
+    private boolean firstPageMissed;
 
     public static MainGamePageFragment newInstance(int gameType) {
         MainGamePageFragment fragment = new MainGamePageFragment();
@@ -105,14 +111,20 @@
         // The page number is captured now, so the reply is judged by the page it asked for even if
         // page changes before the reply arrives.
         final int requested = page;
+        // This request stands in for a missed one, so resuming while it runs adds no second load.
+        firstPageMissed = false;
         mViewModel.loadPagedList(gameType, requested, null, new DataCallback<HomePageVo>() {
+            /** Whether this very request brought a usable reply. */
+            private boolean arrived;
+
             @Override
             public void onSuccess(HomePageVo vo) {
-                // An empty, refused or failed reply changes nothing; onAfter still ends the
-                // refresh or load-more spinner.
+                // An empty, refused or failed reply leaves the list as it is; onAfter still ends
+                // the refresh or load-more spinner and notes a missed first page.
                 if (vo == null || !vo.isStateOK() || vo.getData() == null) {
                     return;
                 }
+                arrived = true;
                 HomePageData data = vo.getData();
                 shown = requested;
                 // Only page 1 clears the list, so a refresh replaces everything while later pages
@@ -146,8 +158,22 @@
 
             @Override
             public void onAfter() {
+                // Only page 1 counts: reloading for a later page would lose the user's place.
+                if (requested == 1 && !arrived) {
+                    firstPageMissed = true;
+                }
                 refreshAndLoadMoreComplete();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One new attempt per return to the tab, instead of leaving it to the user to pull.
+        if (firstPageMissed) {
+            firstPageMissed = false;
+            onRefresh();
+        }
+    }
 }
